In the tribe info dialog, the confirm button is enabled as soon as an avatar, a name and a short name are all present, even when the user has altered nothing. Confirming then sends an update identical to what the tribe already has. Confirm should be available only once at least one of the three differs from its starting value, so pointless updates are not sent.

updateConfirmButton asks only whether the form is complete: photoImgUrl must be non-empty, and the trimmed texts of etFamilyName and etFamilyShortName must both be non-empty. Nothing in that check knows what the tribe looked like when the dialog opened. A tribe that already has all three values therefore gets an enabled confirm button straight away, and submit passes the same three values back to updateTribeInfo. The button gives no hint that there is nothing to save.

The fragment already has the starting values as tribeName, tagContent and tribeAvatar, which the dialog probably also uses to fill the two fields and photoImgUrl. I can compare the current state against them directly. A "touched" flag set by the text watchers would be worse, because it would stay set after the user types a letter and deletes it again, and filling the fields from code could set it too. Returning early from submit would leave the button looking active while doing nothing, so the condition belongs in the enable check, next to the completeness test.

The comparison has to use the text that submit really sends, which is trimmed. I therefore read both fields through two small helpers shared by the enable check, the change check and submit, so the three cannot drift apart. I trim the starting name and short name as well. Otherwise, a stored name with a trailing space would count as changed the moment the dialog opens. The cost is that a user cannot open the dialog just to strip such a space, which I accept. The avatar is compared as it stands, since submit does not trim it either.

Take a starting name "Alpha", short name "AL" and avatar "a.png". With nothing altered, the present check gives true; the new one finds the tribe complete but unchanged, so it gives false. Typing a trailing space, so that the field holds "Alpha ", gives true today and false afterwards, because the trimmed text is still "Alpha". Changing the name to "Alpha2" gives true in both versions, and restoring "Alpha" disables the button again under the new check. Clearing the name to "  " stays disabled in both, since completeness is still required even though the text differs. A null photoImgUrl would count as different from tribeAvatar, but the completeness test still disables the button in that case.

FamilyFragment opens the dialog through newInstance, and that call needs no change. One visible consequence is that a user who alters nothing can no longer confirm, and so has to leave through cancel. I still have to check that setEnabledState really blocks clicks on tvComfirm and does not merely restyle it, since submit itself gets no guard. Tests should pin down the unchanged form, a change to each of the three values alone, a change that is then undone, a whitespace-only difference, and an emptied field.

@@ -69,15 +69,26 @@
     private var onConfirm: (() -> Unit)? = null
 
 
-    // Confirm is enabled only when an avatar, a name and a short name are all present
+    private fun currentName(): String = dBinding.etFamilyName.text.toString().trim()
+
+    private fun currentShortName(): String = dBinding.etFamilyShortName.text.toString().trim()
+
+    // The starting texts are trimmed too, so spaces around them do not count as a change
+    private fun hasChanges(): Boolean {
+        return currentName() != tribeName.trim() ||
+                currentShortName() != tagContent.trim() ||
+                viewModel.photoImgUrl.value != tribeAvatar
+    }
+
+    // Confirm is enabled only when an avatar, a name and a short name are all present and at
+    // least one of them differs from its starting value
     private fun updateConfirmButton() {
         // For example, a name of "  " trims to empty, so the button stays disabled even with an
         // avatar and a short name. An empty or null photoUrl also disables it.
-        val enable =
-            viewModel.photoImgUrl.value?.isNotEmpty() == true && !TextUtils.isEmpty(
-                dBinding.etFamilyName.text.toString().trim()
-            ) && !TextUtils.isEmpty(dBinding.etFamilyShortName.text.toString().trim())
-        ButtonHelper().setEnabledState(enable, dBinding.tvComfirm)
+        val complete = viewModel.photoImgUrl.value?.isNotEmpty() == true &&
+                !TextUtils.isEmpty(currentName()) &&
+                !TextUtils.isEmpty(currentShortName())
+        ButtonHelper().setEnabledState(complete && hasChanges(), dBinding.tvComfirm)
     }
 
     override fun initView() {
@@ -167,13 +178,13 @@
      */
     inner class ClickProxy {
         fun submit() {
-            // The texts are trimmed in the same way as in updateConfirmButton, and a null photoUrl
+            // These are the same trimmed texts that updateConfirmButton checks, and a null photoUrl
             // is sent as an empty string.
             viewModel.updateTribeInfo(
                 tribeId,
-                dBinding.etFamilyName.text.toString().trim(),
+                currentName(),
                 viewModel.photoImgUrl.value ?: "",
-                dBinding.etFamilyShortName.text.toString().trim()
+                currentShortName()
             )
         }
 
